The reason that `MediaResolver` reports through `getFailure` does not always match what actually happened in `open`.

If the caller cancels while the video info is loading, or while the last candidate itag's stream URL is being resolved, `open` records `UrlUnresolvable` as though the video were at fault. On every other cancelled path it leaves the reason alone. A successful `open` also leaves behind whatever reason an earlier failed call recorded.

The reason should describe the latest call that ended for a reason of its own. A cancelled call should leave it untouched, and a call that produces a target should clear it. Callers use this value to decide what to tell the user.

`open` returns null on several paths, and the `failure` field is the only way a caller learns why. The comment above the loop already sets a rule: a return caused by cancellation leaves `failure` as it was. The early check at the top of `open` follows that rule, and so does the check at the head of each loop iteration. Two other exits do not, because they set `failure` without asking whether the signal fired.

The first exit is the `ensureResolved` branch. `open` installs the caller's signal into `cancelDelegate` before calling `ensureResolved`. The resolver is built with that delegate, so `getVideoInfo` probably gives up when the signal fires and leaves the loaded info null. `ensureResolved` then returns false, and `open` writes `UrlUnresolvable` into `failure`. The user cancelled, but the object now says the URL could not be resolved.

The second exit is the end of the loop. When `resolveStreamUrl` is interrupted by cancellation it most likely returns null. Mid-list, the next iteration's `signal.isCancelled()` check catches that and returns without touching `failure`. On the last itag there is no next iteration. The loop falls through to the tail, which unconditionally assigns `error`, and `error` is `UrlUnresolvable` because the itag was present.

Take itags {"x","y"} where only "y" exists, and suppose the signal fires while "y" is being resolved. Today `failure` becomes `UrlUnresolvable`. The same cancellation one itag earlier would have left `failure` at its prior value, for example null on a fresh instance. With the fix, both cases leave `failure` unchanged.

There is a related staleness problem on success. The field is only ever written on failure paths, so after one call fails with `FormatUnavailable` and a later call returns a `FileTarget`, `getFailure` still answers `FormatUnavailable`. A caller that checks the reason after any call gets an answer describing some older attempt. Since `ensureResolved` reuses loaded info and retries when nothing loaded, repeated `open` calls on one instance are clearly expected. That makes the stale value a real hazard rather than a theoretical one.

I want one place that decides whether a null return from `open` records a reason. I will add a small private helper that takes the signal and the candidate error. It writes `failure` only when the signal is not cancelled, and it always returns null so the call sites stay one-liners. Both failing exits, the `ensureResolved` branch and the tail after the loop, go through it. The rule then lives in one method instead of being repeated as two scattered checks, and a future exit can reuse it.

I considered resetting `failure` to null at the start of every `open`. It is simpler, but it breaks the documented rule. A call cancelled immediately would wipe a meaningful earlier reason, and the existing comment promises that cancellation leaves the field alone. So the reset belongs on the success path only. When `buildResult` yields a non-null target, `open` clears `failure` before returning it.

I also considered adding a distinct cancellation value to the reported reason. The error enum is defined elsewhere and I don't know that it has such a member. Inventing one would also change what callers might switch on. Leaving the field untouched on cancellation is what the code already promises, so I keep to that.

The tail check reads the signal after the `finally` has cleared the delegate. That is fine: the delegate only controls what the resolver consults, while the caller's signal still reports its own state. If cancellation arrives in the gap between the loop ending and the check, the call is reported as cancelled rather than failed. A call that raced with a cancel is reasonably treated as cancelled, and the returned value is null either way.

One case I deliberately leave as it is. When a URL resolves but the info offers neither a title namer nor an id namer, `buildResult` returns null and `open` passes that null through without recording anything. That is neither a success nor one of the reasons the enum names. I do not want to misuse `UrlUnresolvable` for it. So `failure` stays untouched there, as today, and I keep the comment on `buildResult` saying so, now noting that the clearing only happens for a real target. The constructor and `buildResult`'s signature do not change, so the `PlayerApp` call that builds a `MediaResolver` compiles and behaves as before.

The comments need to follow. The class header should say that a successful call clears `failure` and that a cancelled call leaves it as it was. The loop comment about `UrlUnresolvable` versus `FormatUnavailable` should note that neither is recorded if the signal has fired by the time the list is exhausted. The old "No itag matched, set error" line should say the reason is recorded only when not cancelled. I will also document the field and `getFailure` so the meaning is stated where a reader of the accessor looks.

Otherwise the outcome logic is unchanged. `error` still starts as `FormatUnavailable` and still switches to `UrlUnresolvable` once any itag is present. Preference order is still array order, and the first resolved URL still wins. An uncancelled run where nothing resolves records exactly the same value as before. With itags {"x","y"}, only "y" present, no cancellation and a null URL, `failure` is `UrlUnresolvable` before and after. With neither present it is `FormatUnavailable`. With info that fails to load and no cancellation it is `UrlUnresolvable`.

Tests should pin several cases. A fresh instance whose signal fires during `getVideoInfo` should report a null reason. An instance whose signal fires while the last itag resolves should report null, or whatever an earlier call recorded. Two consecutive calls, the first failing with `FormatUnavailable` and the second succeeding, should report null after the second. The null-namer case should leave a previously recorded reason in place. The uncancelled `FormatUnavailable` and `UrlUnresolvable` cases should keep their current values. A fake `TextResolver`, or a config whose info is controlled, together with a `CancelSignal` the test flips at the right moment, should be enough to drive each path.

@@ -2,8 +2,9 @@
  * Supplies a download target for one video by trying a list of itags in order against a
  * TextResolver. open ties the resolver's cancel checks to the caller's signal for the length of
  * the call and loads the video info once. It returns a FileTarget for the first itag the info has
- * whose stream URL resolves. Otherwise it returns null and records why in failure, which
- * getFailure reads.
+ * whose stream URL resolves, and clears failure when it does. Otherwise it returns null and
+ * records why in failure, which getFailure reads, unless the caller's signal was cancelled: a call
+ * that ends through cancellation leaves failure as it was.
  */
 package app.f.b.resolve;
 
@@ -26,6 +27,10 @@
     private TextResolver resolver;
     private Context context;
     private String[] itags;
+    /**
+     * Why the latest open that did not end through cancellation produced no target, or null once
+     * an open has produced one.
+     */
     private DownloadError failure;
     private File storageDir;
     /**
@@ -57,6 +62,18 @@
         return resolver.getLoadedVideoInfo() != null;
     }
 
+    /**
+     * Records why open produced no target and returns null for open to hand back. When the
+     * caller's signal is cancelled the null is down to cancellation rather than to the video, so
+     * failure keeps its previous value instead.
+     */
+    private DownloadTarget fail(CancelSignal signal, DownloadError error) {
+        if (!signal.isCancelled()) {
+            failure = error;
+        }
+        return null;
+    }
+
     @Override
     public DownloadTarget open(final CancelSignal signal) {
         // Cancel early
@@ -77,8 +94,8 @@
         try {
             // Run resolver
             if (!ensureResolved()) {
-                failure = DownloadError.UrlUnresolvable;
-                return null;
+                // Loading may have stopped because the signal fired; fail tells the two apart.
+                return fail(signal, DownloadError.UrlUnresolvable);
             }
 
             VideoInfo info = resolver.getLoadedVideoInfo();
@@ -95,13 +112,19 @@
                     // Once any itag is present, a null result is reported as UrlUnresolvable;
                     // FormatUnavailable remains only when the info has none of the itags. Example:
                     // itags {"x","y"} where only "y" exists and its URL is null gives
-                    // UrlUnresolvable.
+                    // UrlUnresolvable. Neither is recorded if the signal has fired by the time the
+                    // list runs out, since the null URL may then be down to cancellation.
                     error = DownloadError.UrlUnresolvable;
 
                     // Only return if got a valid url
                     String url = resolver.resolveStreamUrl(context, itag);
                     if (url != null) {
-                        return buildResult(info, url, info.getStream(itag));
+                        DownloadTarget target = buildResult(info, url, info.getStream(itag));
+                        if (target != null) {
+                            // A target supersedes any reason recorded by an earlier call.
+                            failure = null;
+                        }
+                        return target;
                     }
                 }
             }
@@ -110,9 +133,8 @@
             cancelDelegate.setDelegate(null);
         }
 
-        // No itag matched, set error
-        failure = error;
-        return null;
+        // No itag matched, set error unless the call was cancelled
+        return fail(signal, error);
     }
 
     public DownloadTarget buildResult(VideoInfo info, String url, MediaItem item) {
@@ -121,11 +143,15 @@
             namer = info.getIdFileNamer();
         }
         // Returns null when the info offers neither a title namer nor an id namer; open returns
-        // that null as is, without setting failure.
+        // that null as is, neither setting nor clearing failure.
         return namer == null? null:
             new FileTarget(url, namer.resolveFile(storageDir, item));
     }
 
+    /**
+     * Returns why the latest open that was not cancelled returned null, or null if the latest
+     * such open returned a target or none has run yet.
+     */
     @Override
     public DownloadError getFailure() {
         return failure;
